Merging own and base enum values mixes two jobs in one method: deciding whether a name is already collected, and adding values. The first is done with a flag and a nested loop that is hard to follow. The name check should stand alone without changing which values survive.

When enumVal already holds values, addValues walks each incoming value, sets a toAdd flag to true, and then scans enumVal with an inner index loop. The scan clears the flag and breaks on the first name match, and the value is added only if the flag is still set afterwards. That is a lot of moving parts (a flag declared at the top of the method, two index loops, a break) for one question: does the list already hold this name? That question also sits at the centre of the first-name-wins rule the class depends on. Own values are collected first, then each base level in turn.

I want to move the question into a small private method, containsName, that returns true on the first matching name and false otherwise. The outer loop then becomes a single conditional add, and the flag goes away. I am not touching the separate branch for an empty enumVal. Merging it into the checked path would look tidier, but the method's comment says that branch keeps duplicate names inside vals, and folding the branches would silently drop them. The receiver of the comparison stays the incoming value's name, as in the current equals call. A value with a null name therefore fails in the same place as before.

Results stay the same in both cases. With own values A and B already collected and a base type offering B and C, the current loop skips B and appends C, giving A, B, C. The new loop asks containsName for B and gets true, then for C and gets false, which also gives A, B, C. Because containsName reads the live list, a duplicate inside vals is still dropped when enumVal was non-empty beforehand, as it is now. With an empty enumVal and incoming A, A, both copies are kept through addAll, exactly as today.

A test should pin down both branches: a base value whose name an own value already uses is dropped, duplicates inside a base array are dropped when own values exist, and duplicates inside the first array are kept. The method's doc comment stays accurate as written.

@@ -306,21 +306,11 @@
    */
   private void addValues (EnumTypeValue[] vals, ArrayList <EnumTypeValue> enumVal)
   {
-  	boolean toAdd;
-    	
   	if (vals != null && vals.length > 0)
   	{
   		if(!enumVal.isEmpty() ) { 		
   			for (int i=0; i<vals.length; i++) {
-  				toAdd = true;
-  				for (int j=0; j<enumVal.size(); j++) {
-  					if(vals[i].getName().equals(enumVal.get(j).getName())){
-  						toAdd = false;
-  						break;
-  					}
-  				}
-  				
-  				if(toAdd)
+  				if (!containsName (enumVal, vals[i].getName()))
   					enumVal.add (vals[i]);
   			}
   		}
@@ -330,5 +320,18 @@
   }
   
   
+  /**
+   * Tells whether enumVal already holds a value with the given name.
+   */
+  private boolean containsName (ArrayList <EnumTypeValue> enumVal, String name)
+  {
+  	for (EnumTypeValue val : enumVal) {
+  		if (name.equals(val.getName()))
+  			return true;
+  	}
+  	return false;
+  }
+  
+  
   
 }//EnumTypeView
